The article detail presenter only reports successful calls. When loading the detail, liking, unliking or fetching share data comes back unsuccessful, the screen is never told. It cannot undo a like icon it flipped early, re-enable a button, or close a share dialog it is waiting on. Screens should be able to register an optional listener that hears about these failures and which of the four calls failed. Screens that register nothing must behave exactly as they do today, and the existing success callbacks must stay unchanged.

Each of the four public methods in the presenter makes one RequestClient call. Each callback first asks JSONParseUtils.isSuccessRequest(mContext, response) whether the call worked. If it did, the callback tells the ICszxDetailView: onGetDataSuccess with the parsed CszxDetail, onDzSuccess, onCancelDzSuccess, or onShareAddressSuccess with a ShareBean. If it did not, the if simply falls through and nothing happens. The header comment states this outright: the view only hears about successful calls.

That matters most for the like and unlike calls. Neither carries a payload, and the header comment says the view has to update its own state when onDzSuccess or onCancelDzSuccess arrives. A screen that wants to feel responsive has two options. It can flip the icon straight away, but then it has no signal to flip it back when the server refuses. Or it can wait for the success callback, but then it has no signal that the wait is over when the call fails. The detail and share calls have the same gap in milder form. A loading state or a share dialog opened in anticipation cannot be closed on failure. isSuccessRequest is handed mContext, so it probably already shows the user a message of its own. That covers the text, but it does not let the screen fix its own state.

The obvious fix would be to add failure methods to ICszxDetailView. That interface lives outside this presenter, though, and every class implementing it would break until it grew the new methods. CszxDetailActivity implements it and calls setView(this). Changing the interface would turn a small option into a change that ripples outward. So I keep the view contract as it is. Instead I give the presenter a small nested interface, OnRequestFailedListener, with one method, onRequestFailed(int requestType, JSONObject response), and a setter for it. The option is purely additive. A screen that never calls the setter sees no difference at all.

A single listener method needs to say which call failed. I add four public int constants for that: REQUEST_DETAIL, REQUEST_PRAISE, REQUEST_CANCEL_PRAISE and REQUEST_SHARE, with the values 1 to 4. I considered one listener method per request, mirroring the success side. That would force every implementer to write four bodies even when it cares about only the like toggle. The type code keeps the common case short, and a switch handles the rest. I also pass the raw response through, because the presenter itself does not interpret failures. It only knows that isSuccessRequest said no. The screen may want to read an error code or message out of it, and only the screen knows which fields matter.

To keep the four callbacks uniform I add one private helper, notifyRequestFailed(int, JSONObject). It checks whether a listener is registered and forwards the call. Each callback then gains an else branch on its existing isSuccessRequest check that calls the helper with its own constant. The success branches stay as they are. That includes getShareAddress, which still calls view.onShareAddressSuccess without first checking view. Tightening that would be a separate concern, and this task does not ask for it.

Take a like on an article whose response fails the success check. Under the present lines, praiseFinanceArticle's callback evaluates isSuccessRequest to false, skips the inner block and returns. The view sees nothing. Under the new lines, the same response reaches the else branch. If a listener is registered, it receives onRequestFailed(2, response), and the screen can restore the unliked icon. If no listener is registered, the helper finds failedListener null and returns, which is exactly today's outcome.

Now take a successful share fetch. Today and afterwards alike, getReturnMap pulls the returnMap text, fromJson builds the ShareBean, and onShareAddressSuccess receives it. The listener is not consulted on success, so nothing on that path changes, including the order of calls.

One limitation should stay clear. The new branch runs only when onResponse is actually invoked with a response that fails the check. Whether RequestClient also calls onResponse for transport errors, or reports those some other way, still has to be checked. I do not promise that network failures reach the listener. The listener's documentation says it covers calls that come back but fail isSuccessRequest, and nothing more. The listener also fires after whatever isSuccessRequest does on its own, so a screen should not show a second message for the same failure unless it means to.

The header comment now says the view only hears about successful calls and that a failing callback does nothing more. That stops being true once a listener is set, so I reword it. Success still goes to the view. A failure is forwarded to the optional listener along with the request type, and nothing happens if no listener is registered. I keep the remark about the like and cancel calls needing the view to track its own state, and add that the listener is the place to undo that state.

CszxDetailActivity creates the presenter with mContext, calls setView(this), and then calls queryAppArticleDetail, getShareAddress, praiseFinanceArticle and canceleFinanceArticle with the same arguments as before. None of those signatures change. The activity registers no listener, so its behaviour stays the same. Wiring it up to revert the like icon can come later, in that class.

A test should pin down three things. For each of the four calls, a response that fails isSuccessRequest produces exactly one onRequestFailed with the matching constant and the same response object, and no success callback on the view. A successful response produces the usual view callback and no listener call. And with no listener set, an unsuccessful response produces no callback of any kind and no exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the article detail screen: it loads the detail, likes or unlikes the article and fetches
  * share data, each as one RequestClient call whose callback reports to the ICszxDetailView set
- * through setView. Every callback first runs JSONParseUtils.isSuccessRequest with mContext and
- * does nothing more if it fails, so the view only hears about successful calls. The like and
- * cancel requests pass no parsed payload, so the view has to update its own state on onDzSuccess
- * or onCancelDzSuccess.
+ * through setView. Every callback first runs JSONParseUtils.isSuccessRequest with mContext; only
+ * successful calls reach the view. A call that comes back unsuccessful is handed, together with
+ * its request type, to the optional OnRequestFailedListener, and is otherwise ignored when no
+ * listener is set. The like and cancel requests pass no parsed payload, so the view has to update
+ * its own state on onDzSuccess or onCancelDzSuccess, and can undo it through the listener.
  */
 package com.company.project.tabcsdy.presenter;
 
@@ -22,7 +23,30 @@
 
 public class CszxDetailPresenter extends BasePresenter {
 
+    /** 请求类型：文章详情 */
+    public static final int REQUEST_DETAIL = 1;
+    /** 请求类型：点赞 */
+    public static final int REQUEST_PRAISE = 2;
+    /** 请求类型：取消点赞 */
+    public static final int REQUEST_CANCEL_PRAISE = 3;
+    /** 请求类型：分享地址 */
+    public static final int REQUEST_SHARE = 4;
+
+    /**
+     * Optional receiver for calls that come back but fail JSONParseUtils.isSuccessRequest, so a
+     * screen can undo an early like, re-enable a button or close a pending share dialog.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param requestType one of REQUEST_DETAIL, REQUEST_PRAISE, REQUEST_CANCEL_PRAISE, REQUEST_SHARE
+         * @param response    the response that was judged unsuccessful
+         */
+        void onRequestFailed(int requestType, JSONObject response);
+    }
+
     private ICszxDetailView view;
+
+    private OnRequestFailedListener failedListener;
 
     public CszxDetailPresenter(Context context) {
         super(context);
@@ -30,6 +54,16 @@
 
     public void setView(ICszxDetailView view) {
         this.view = view;
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyRequestFailed(int requestType, JSONObject response) {
+        if (failedListener!=null){
+            failedListener.onRequestFailed(requestType, response);
+        }
     }
 
     /**
@@ -48,6 +82,8 @@
                     if (view!=null){
                         view.onGetDataSuccess(data);
                     }
+                } else {
+                    notifyRequestFailed(REQUEST_DETAIL, response);
                 }
             }
         });
@@ -68,6 +104,8 @@
                     if (view!=null){
                         view.onDzSuccess();
                     }
+                } else {
+                    notifyRequestFailed(REQUEST_PRAISE, response);
                 }
             }
         });
@@ -86,6 +124,8 @@
                     if (view!=null){
                         view.onCancelDzSuccess();
                     }
+                } else {
+                    notifyRequestFailed(REQUEST_CANCEL_PRAISE, response);
                 }
             }
         });
@@ -102,6 +142,8 @@
                     // text onto ShareBean.
                     ShareBean share = JSONParseUtils.fromJson(JSONParseUtils.getReturnMap(response.toString()),ShareBean.class);
                     view.onShareAddressSuccess(share);
+                } else {
+                    notifyRequestFailed(REQUEST_SHARE, response);
                 }
             }
         });
